The search result screen does not survive being recreated by the system, for example on rotation or after the process is restored. The child fragment manager brings back the book and book-list children. This screen, though, forgets them. It adds a fresh book child on top of the restored ones and always jumps back to the book tab. It also falls back to the first query, so any query set later through resetSearch is lost for tabs opened afterwards. After recreation the screen should reuse the children that already exist, reopen the tab the user left, and keep the latest query.

Today the host keeps three pieces of state in plain fields: `search`, `curFragment` and the two child references. A plain field is gone when the system recreates the fragment. The child fragment manager is not like that: it saves and restores every child it holds. After recreation the children therefore come back, but the fields that point at them start out null.

The consequences follow from the lines as they stand. `initData` reads `search` back from the arguments under "search", which still holds the query from `newInstance`. `initLoad` calls `setTabSelection(0, false)`. Inside it, `hideFragment` sees both fields null and hides nothing. Then `bookFragment == null` holds, so a brand new book child is added to `R.id.id_fl_content` with no tag. The restored children are still in that container. The user can end up with two book lists stacked, or with the restored book-list child drawn under a new book child. Later clicks only ever hide and show the new instances, so the stale ones can never be reached or hidden.

Take a concrete case. `newInstance("java")` is created, the user searches again so `resetSearch("kotlin")` runs, and the user opens the book-list tab. Then the device rotates. Under the present lines, `search` becomes "java" again and `curFragment` is 0. A third child, `SearchResultBookFragment.newInstance("java")`, is added next to the two restored ones. The book label is styled as selected even though the user was on book lists.

Under the new lines, `resetSearch` has already written "kotlin" into the arguments under the same key. `setTabSelection` has written tab 1 under its own key. After recreation, `initData` reads "kotlin" and tab 1. `initView` finds both restored children by tag. `initLoad` calls `setTabSelection(1, false)`, which hides both found children and shows the book-list one. No new child is created, and the book-list label is the one restyled.

I keep the state in the arguments bundle rather than overriding `onSaveInstanceState`. The file's own comment on `newInstance` already relies on the fact that arguments are restored with the fragment, and `getSearch` already reads from them. The base class hands `initData`, `initView` and `initLoad` no saved-state bundle. Catching one would mean guessing at which lifecycle callback the base class calls those hooks from. Putting values into the bundle returned by `getArguments()` is allowed after the fragment is attached; only `setArguments` is restricted then. The bundle is saved with the fragment's state, so everything stays inside this file and works no matter how the base class orders its hooks.

The key "search" stays exactly as it is and becomes the constant `ARG_SEARCH`. The `newInstance` signature is unchanged, so `SearchActivity` keeps calling `newInstance(keyWord)` and `resetSearch(keyWord)` and gets the same behaviour on a fresh screen. The tab goes under a new key. A fresh instance has no value there, so `getInt(ARG_TAB, 0)` yields 0, the same book tab `initLoad` opens today.

To find the children again they need tags. The two `transaction.add` calls switch to the overload that takes a tag, with one constant per child. `initView` then asks the child manager for both tags. That lookup runs right after `fm` is assigned, which is the only place the manager is set up. It has to happen before `initLoad`, because `setTabSelection` decides between add and show by checking the fields for null. On a fresh screen both lookups return null and the code behaves exactly as before. After recreation it returns the restored instances, so `hideFragment` now hides them and the show branch is taken.

One edge case is a stored tab that is neither 0 nor 1. `setTabSelection`'s default branch hides everything and adds nothing, leaving the container empty. No current path writes such a value, but the arguments are read back from saved state, so I clamp anything other than 0 or 1 to 0 in `initData`. The screen never opens blank.

Another edge case is a null `getArguments()`. `getSearch` already dereferences it without a check, so an instance not built by `newInstance` fails there today, and I leave that behaviour alone. The new writes in `resetSearch` and `setTabSelection` do check for null. Those paths can otherwise run on a fragment whose arguments were never set, and a null bundle should not turn a tab click into a crash.

Order matters in `resetSearch`. The new query is stored in the field and in the arguments before the existing children are refreshed. That way a recreation right after the call still reopens with "kotlin" even if a child's refresh is still in flight. The field comments on `search` and `curFragment` do not mention the arguments. The header comment says each child is "created on first use and kept afterwards". I update all of them to say that the query and tab are also written to the arguments, and that existing children are picked up by tag after recreation.

There is a limit I accept. A restored child rebuilds its own content from its own saved state. That state probably includes the query it was created with, not the one `resetSearch` later pushed into it through `refreshData`. This host cannot reach inside the child to change that. Calling `refreshData` on a restored child from `initView` could also run before the child's view and presenter exist. So the guarantee here covers only the host's own state: which tab is open, which query new tabs start from, and not stacking duplicates.

I also considered looking children up by container, via `findFragmentById(R.id.id_fl_content)`. That returns only one fragment, and either child could be the one it picks. Tags identify each child without ambiguity. `isHome` stays as an unused parameter, since the patch hooks pass it and removing it is out of scope.

A test should cover the recreation case. Create the screen with "java", reset to "kotlin", select tab 1, then recreate through a controller. After that the child manager should hold exactly one fragment per tag and no untagged ones. The book-list child should be visible, the book child hidden, and the book-list indicator visible. `getSearch()` should return "kotlin".

A second test should cover a fresh instance. It should open on tab 0 and add only a book child tagged with the book tag. A third test should write an out-of-range tab, such as 5, into the arguments and check that the screen still opens on books. Tapping the open tab should still do nothing: `onViewClicked` compares against `curFragment`, which now matches the restored tab.

@@ -5,7 +5,11 @@
  * manager, and initLoad opens the book tab. A tab click calls setTabSelection, which restyles both
  * labels, hides both children and then adds or shows the chosen one in one transaction. Each child
  * is therefore created on first use and kept afterwards, and resetSearch sends a new query to
- * whichever children exist.
+ * whichever children exist. The latest query and the selected tab are also written back into the
+ * arguments bundle, and each child is added under its own tag. When the system recreates this
+ * fragment, the restored children are found again by tag, the last tab is reopened and tabs opened
+ * later start from the latest query, instead of new children being stacked on top of the restored
+ * ones.
  */
 package com.rennevan.ui.find.search.result;
 
@@ -38,6 +42,17 @@
      * once, skipping the code below the check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument keys. ARG_SEARCH keeps the key newInstance has always used; ARG_TAB holds the tab
+     * last selected so that it survives recreation.
+     */
+    private static final String ARG_SEARCH = "search";
+    private static final String ARG_TAB = "tab";
+    /**
+     * Tags of the two children in the child manager, used to find them again after recreation.
+     */
+    private static final String TAG_BOOK = "search_result_book";
+    private static final String TAG_BOOK_LIST = "search_result_book_list";
     @BindView(R.id.id_tv_book)
     TextView idTvBook;
     @BindView(R.id.id_tv_book_indicator)
@@ -50,8 +65,9 @@
     LinearLayout idLlContent;
 
     /**
-     * Current query, first read from the arguments and later replaced by resetSearch. A child
-     * receives it through its newInstance only when that child is first created.
+     * Current query, first read from the arguments and later replaced by resetSearch, which also
+     * writes it back into the arguments so that it survives recreation. A child receives it
+     * through its newInstance only when that child is first created.
      */
     private String search;
     /**
@@ -61,12 +77,14 @@
     private FragmentManager fm;
     /**
      * Index of the tab last selected (0 or 1). onViewClicked compares against it so that tapping
-     * the open tab does nothing.
+     * the open tab does nothing. It is mirrored into the arguments under ARG_TAB and read back in
+     * initData, so a recreated screen reopens the same tab.
      */
     private int curFragment;
     /**
-     * Both children stay null until their tab is first selected and are then kept. hideFragment
-     * and resetSearch skip a child that is still null.
+     * Both children stay null until their tab is first selected and are then kept. After
+     * recreation initView looks them up again by tag in the child manager. hideFragment and
+     * resetSearch skip a child that is still null.
      */
     private SearchResultBookFragment bookFragment;
     private SearchResultBookListFragment bookListFragment;
@@ -78,10 +96,11 @@
         if (PatchProxy.isSupport(new Object[]{search}, null, changeQuickRedirect, true, 1603, new Class[]{String.class}, SearchResultFragment.class)) {
             return (SearchResultFragment) PatchProxy.accessDispatch(new Object[]{search}, null, changeQuickRedirect, true, 1603, new Class[]{String.class}, SearchResultFragment.class);
         }
-        // Stores the query under "search", the key getSearch reads back. Unlike a plain field,
-        // fragment arguments are restored when the system recreates the fragment.
+        // Stores the query under ARG_SEARCH, the key getSearch reads back. Unlike a plain field,
+        // fragment arguments are restored when the system recreates the fragment. No tab is
+        // stored yet, so initData falls back to the book tab.
         Bundle args = new Bundle();
-        args.putString("search", search);
+        args.putString(ARG_SEARCH, search);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +119,13 @@
         }
         search = "";
         search = getSearch();
+        // The tab the user last had open, or 0 (books) for a fresh instance. Anything outside
+        // 0..1 would leave the container empty, so it falls back to the book tab.
+        Bundle args = getArguments();
+        curFragment = args != null ? args.getInt(ARG_TAB, 0) : 0;
+        if (curFragment != 0 && curFragment != 1) {
+            curFragment = 0;
+        }
     }
 
     public String getSearch() {
@@ -107,8 +133,9 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1604, new Class[0], String.class);
         }
         // getArguments() returns null for a fragment built without arguments, so this line needs
-        // an instance made by newInstance.
-        return getArguments().getString("search");
+        // an instance made by newInstance. resetSearch keeps this key up to date, so after
+        // recreation it returns the latest query rather than the first one.
+        return getArguments().getString(ARG_SEARCH);
     }
 
     @Override
@@ -126,6 +153,11 @@
         // Uses the child manager, not the activity's, so the tab fragments belong to this fragment
         // and share its lifecycle.
         fm = getChildFragmentManager();
+        // After recreation the child manager has already restored the children it held. Picking
+        // them up here lets setTabSelection hide and show them instead of adding duplicates. On a
+        // fresh screen both lookups return null and the children are created on first use.
+        bookFragment = (SearchResultBookFragment) fm.findFragmentByTag(TAG_BOOK);
+        bookListFragment = (SearchResultBookListFragment) fm.findFragmentByTag(TAG_BOOK_LIST);
     }
 
     @Override
@@ -138,9 +170,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1607, new Class[0], Void.TYPE);
             return;
         }
-        // The first load opens the book tab, which also creates the book child with the current
-        // query.
-        setTabSelection(0, false);
+        // A fresh screen opens the book tab, which also creates the book child with the current
+        // query. A recreated screen reopens the tab read back in initData and shows the restored
+        // child for it.
+        setTabSelection(curFragment, false);
     }
 
     @OnClick({R.id.id_ll_book, R.id.id_ll_book_list})
@@ -175,8 +208,13 @@
             PatchProxy.accessDispatch(new Object[]{newSearch}, this, changeQuickRedirect, false, 1609, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Stored first so that a tab opened later starts from the new query.
+        // Stored first so that a tab opened later starts from the new query. It is also written
+        // into the arguments so that a recreated screen keeps the new query instead of the first.
         search = newSearch;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH, search);
+        }
         // Each existing child is refreshed, whether shown or hidden. For example, if only the book
         // tab was ever opened, only bookFragment refreshes, and the book-list tab gets the query
         // when it is first created.
@@ -201,6 +239,11 @@
         // The selection is recorded before anything else so that later clicks compare against the
         // new tab.
         curFragment = index;
+        // Mirrored into the arguments so that the same tab is reopened after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, index);
+        }
         resetBtn(index);
         FragmentTransaction transaction = fm.beginTransaction();
         // Both children are hidden first and then only the chosen one is added or shown, so one
@@ -213,7 +256,8 @@
                 // selections only show the kept instance, so its state is not rebuilt.
                 if (bookFragment == null) {
                     bookFragment = SearchResultBookFragment.newInstance(search);
-                    transaction.add(R.id.id_fl_content, bookFragment);
+                    // Tagged so that initView can find it again after recreation.
+                    transaction.add(R.id.id_fl_content, bookFragment, TAG_BOOK);
                 } else {
                     transaction.show(bookFragment);
                 }
@@ -221,7 +265,7 @@
             case 1:
                 if (bookListFragment == null) {
                     bookListFragment = SearchResultBookListFragment.newInstance(search);
-                    transaction.add(R.id.id_fl_content, bookListFragment);
+                    transaction.add(R.id.id_fl_content, bookListFragment, TAG_BOOK_LIST);
                 } else {
                     transaction.show(bookListFragment);
                 }
